The DAO gives callers only the raw port WWNs of the iSCSI virtual initiators, so a screen cannot say which initiator a WWN belongs to. Make each WWN available together with its port's symbolic name, in device order, leaving the existing WWN list unchanged.

getIscsiPortWWNs reads each port's symbolic name into portName, tests it for the text "iSCSI Virtual Initiator", and then adds only the portWwn value to its result. The name is in hand at that moment and is dropped. The target controller iterates over this list, and an administrator choosing among WWNs probably has to know them by heart to tell one initiator from another.

I want a second read method that returns WWN to symbolic name. Changing what getIscsiPortWWNs returns is not an option, because its caller takes an iterator of plain WWNs. Building the old list from the new map's keys is tempting, but a map collapses a WWN that occurs twice while the list keeps both entries, so I leave that loop alone. What the two methods must agree on is which ports count as virtual initiators, so the substring test moves into one small private helper that both call. The map is a LinkedHashMap, since a plain HashMap would lose the order in which the devices arrive; that needs one new import. The declared type stays HashMap.

Take two nodes: WWN 50:00:00:00:00:00:00:02 named "iSCSI Virtual Initiator 2", and WWN 50:00:00:00:00:00:00:03 named "Disk Port". Today the only result is a list holding the first WWN. That list stays as it is, and the new method gives one entry, from the first WWN to "iSCSI Virtual Initiator 2". "Disk Port" is in neither result.

If a WWN appears twice, the map keeps the later name. A node without a symbolic name fails in the new method just as it does in the present loop, and I don't want the two to differ there. A test should pin the name for a matching port, the absence of a non-matching one, the device order across several initiators, an empty map when nothing matches, and an unchanged WWN list for the same devices.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -162,13 +163,35 @@
 			// Assumes every returned node DTO carries a portSymbolicName property with a String
 			// value.
 			String portName = (String) dto.getProperty("portSymbolicName").getValue();
-			if (portName.indexOf("iSCSI Virtual Initiator") != -1) {
+			if (isVirtualInitiator(portName)) {
 				pWWNs.add(dto.getProperty("portWwn").getStringValue());
 			}
 		}
 		
 		return pWWNs;
 
+	}
+
+	/**
+	 * Maps the port WWN of each iSCSI virtual initiator to its symbolic name, in the order the
+	 * devices are returned; a WWN that occurs twice keeps the later name.
+	 */
+	public HashMap getIscsiPortNames() throws DaoException {
+		HashMap portNames = new LinkedHashMap();
+		
+		for (Iterator i = getDevicesDtoList().iterator(); i.hasNext();) {
+			DTO dto = (DTO) i.next();
+			String portName = (String) dto.getProperty("portSymbolicName").getValue();
+			if (isVirtualInitiator(portName)) {
+				portNames.put(dto.getProperty("portWwn").getStringValue(), portName);
+			}
+		}
+		
+		return portNames;
+	}
+
+	private boolean isVirtualInitiator(String portName) {
+		return portName.indexOf("iSCSI Virtual Initiator") != -1;
 	}
 
 	private Collection getDevicesDtoList() throws DaoException {
